The two upgrade steps for the DOWNLOAD_IMAGE column of TEMPLATE_THEME depend on the exact state of the table. Adding the column fails on a table that already has it, which includes any table built by the current create statement. Resetting the flag fails on a table that does not have it yet. Either failure can abort a database upgrade. Both steps should succeed whether or not the column exists: adding leaves an existing column and its values alone, and resetting always ends with the column present and 0 in every row. A missing table should still fail.

The weakness sits in addDownloadImageColumn. It issues its ALTER TABLE unconditionally, and the comment there admits that nothing guards the call. SQLite has no "add column if not exists" form, so a second attempt raises a duplicate column error. The method is only safe if the caller knows exactly which shape the table is in.

That knowledge is harder to have than it looks, because createTable already lists DOWNLOAD_IMAGE as its last column. Suppose an upgrade passes through a step that creates TEMPLATE_THEME with today's create statement and then goes on to the step that adds DOWNLOAD_IMAGE. The table is new and correct, yet the later step throws. The upgrade code that calls these static methods still has to be checked for its order, but it probably runs steps in sequence by version, which is the arrangement where this bites. What I know of the program is that a repository hands out this DAO and the session constructs it; neither of those depends on the upgrade methods.

resetDownloadImage has the mirror problem. Its UPDATE names DOWNLOAD_IMAGE directly, so on a table that predates the column it fails with a missing column error. Both methods make an assumption about the same column, in opposite directions, so I want to settle them together and not leave one of them fragile.

Take a table fresh from createTable. Today addDownloadImageColumn sends the ALTER and SQLite rejects it, since DOWNLOAD_IMAGE is there. With the new lines, PRAGMA table_info returns a row whose name is DOWNLOAD_IMAGE, the check answers true and the method returns without touching the table. Now take an older table that ends at IS_DELETED and holds two themes. Today resetDownloadImage throws. With the new lines it first goes through addDownloadImageColumn, which finds no such column and adds it with DEFAULT 0, and then the UPDATE writes 0 to both rows. Calling addDownloadImageColumn afterwards does nothing, so the order of the two steps stops mattering.

I considered catching the exception from the ALTER instead. That would be shorter, but it would also swallow a locked database, a full disk or a missing table unless I matched on message text, and a failed statement in the middle of an upgrade is best not provoked at all. Removing DOWNLOAD_IMAGE from createTable is no answer either, because a table created outside an upgrade would then lack it. Asking the table itself is the only check that does not rely on version bookkeeping.

The lookup goes through Database.rawQuery, so it works on whatever implementation sits behind greenDAO's Database interface. I compare names with equalsIgnoreCase because SQLite treats column names that way, and I take the name from Properties.downloadImage.columnName so it is not spelled out once more. The cursor is closed in a finally block, before any ALTER runs, so no open read statement is left on the table while its schema changes.

A missing table deserves a thought. PRAGMA table_info on an unknown table gives no rows and no error, so the check answers false, the ALTER is attempted and SQLite still complains that the table does not exist. That is what I want: a missing table is a genuine fault in the upgrade and must not pass silently. It is also why resetDownloadImage calls the add step and does not simply skip its work when the column is absent. When the column is already present, addDownloadImageColumn leaves its values alone; only the reset step zeroes them.

Tests should pin four cases against a real SQLite database: adding to a table from createTable that holds a row with the flag at 1, which must keep that 1; adding twice to an older table; resetting an older table, which must end with the column present and 0 in each row; and either call with no table at all, which must still throw. The visible change for callers is that the two column errors no longer occur.

@@ -4,7 +4,9 @@
  * the Properties ordinals, the createTable column order, the bind slots (ordinal + 1) and the
  * cursor offsets (ordinal) must change together. Some columns hold entity fields with other names,
  * on both write and read: LOCAL_IMAGE holds previewUrl, SERVER_UPDATED_AT holds updatedAt and
- * DOWNLOAD_IMAGE holds imageModified.
+ * DOWNLOAD_IMAGE holds imageModified. The two upgrade steps for DOWNLOAD_IMAGE look at the live
+ * table first, so they can run in either order, more than once, and on a table that createTable
+ * has just made.
  */
 package com.quadarix.bobbleapp.database;
 
@@ -60,6 +62,7 @@
                 "\"LOCAL_IMAGE\" TEXT," + // 4: localImage
                 "\"SERVER_UPDATED_AT\" INTEGER," + // 5: serverUpdatedAt
                 "\"IS_DELETED\" INTEGER," + // 6: isDeleted
+                // A new table starts out with this column, so addDownloadImageColumn leaves it as is.
                 "\"DOWNLOAD_IMAGE\" INTEGER);"); // 7: downloadImage
     }
 
@@ -67,6 +70,25 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEMPLATE_THEME\"";
         db.execSQL(sql);
+    }
+
+    /** Tells whether the table in the given database already has the DOWNLOAD_IMAGE column. */
+    private static boolean hasDownloadImageColumn(Database db) {
+        // table_info gives one row per column, and no rows at all if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (Properties.downloadImage.columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table.
+            cursor.close();
+        }
     }
 
     @Override
@@ -197,12 +219,19 @@
     }
 
     public static void addDownloadImageColumn(Database db) {
-        // DEFAULT 0 makes existing themes read isImageModified as false. Nothing guards this call,
-        // so it throws if the column is already there.
+        // SQLite rejects a second ADD of the same column, so an existing one is left alone together
+        // with its values.
+        if (hasDownloadImageColumn(db)) {
+            return;
+        }
+        // DEFAULT 0 makes existing themes read isImageModified as false. If the table itself is
+        // missing, this still throws.
         db.execSQL("ALTER TABLE 'TEMPLATE_THEME' ADD 'DOWNLOAD_IMAGE' INTEGER DEFAULT 0");
     }
 
     public static void resetDownloadImage(Database db) {
+        // The UPDATE needs the column, which an older table may not have yet.
+        addDownloadImageColumn(db);
         // Sets DOWNLOAD_IMAGE to 0 on every row, which makes isImageModified false for all themes.
         db.execSQL("UPDATE 'TEMPLATE_THEME' SET DOWNLOAD_IMAGE=0");
     }
